The screen picks the front or rear camera once, when the camera controller is constructed, and cannot change it afterwards: flipCamera is private and does nothing but throw. Please make flipCamera callable from the screens, so a user can switch cameras in the middle of a preview or choose one before it starts. It should report whether the switch worked. If the device has no such camera, or it will not start, the user should keep the camera they had. A photo taken before any camera is running should also use the selected camera, rather than always the front one.

The facing lives in the cameraFacing field, and the surface callback already honours it: surfaceCreated builds its source with createCameraSource(cameraFacing, holder) and starts it. What is missing is a usable way to change that field once a preview is up. flipCamera has the right name for the job, but it is private, and its whole body is an error log followed by a RuntimeException. The two screens that use the controller pass a fixed facing, 0 for documents and 1 for selfies, and neither can offer the user the other camera without building a new controller.

A second spot would undermine a switch even if the field could change. When takePicture finds cameraSource null, it builds a source with a literal 1. A controller set to the rear camera, facing 0, therefore opens the front one on that path. With flipping available this becomes plainly wrong, because the choice would be ignored exactly when nothing has started yet. Passing cameraFacing there brings it in line with surfaceCreated. That is a visible change for a rear-facing caller that reaches this path, and it is the behaviour being asked for.

For the switch itself I reuse the surface callback instead of writing a third copy of the build-and-start sequence. surfaceCreated already does the permission check, the build with the current facing, the start and the failure logging. All flipCamera has to do is change the field, stop the old source and call surfaceCreated with the view's holder.

The old source must be stopped first, since two sources should not compete for the camera. I considered calling stopCamera, but it also calls release, and in this library releasing a CameraSource releases its underlying detector as well. The text recognizer is a field, probably shared by every source this class builds, so releasing it in the middle of a switch would hand the next source a spent detector. Calling stop alone closes the camera, which is all the switch needs, and leaves the recognizer usable.

flipCamera also has to know whether a preview is running. A non-null cameraSource does not tell me that, because stopCamera and surfaceDestroyed both stop and release the source without clearing the field. Restarting on that basis would switch the camera on after a screen had deliberately stopped it. So I keep a boolean, previewRunning, set right after each successful start and cleared in surfaceDestroyed and stopCamera. In stopCamera it is cleared before the try, so an exception from stop or release cannot leave it true.

The switch can fail in two ways. The device may not have the other camera, which I check through the package manager's FEATURE_CAMERA_FRONT or FEATURE_CAMERA before touching anything; in that case the method returns false and the running preview is never interrupted. Or the camera exists but does not start. surfaceCreated swallows that exception and only logs it, so flipCamera detects it by finding previewRunning still false after the restart. It then puts the old facing back, restarts once more and returns false. The second restart begins with another stop, which matters because a start that failed partway may still hold the camera.

Take a controller built with facing 0 and a live preview on a device with both cameras. Today nothing outside the class can call flipCamera, and its body would only throw. With the new code the call sets cameraFacing to 1, stops the rear source, starts a front one and returns true; a second call goes back to 0. If the device has no front camera, the first call returns false, cameraFacing stays 0 and the rear source is never stopped.

Now take the same controller with cameraSource null and no preview. flipCamera returns true and only moves the field to 1, since there is nothing to restart. Without a flip, takePicture in that state currently requests facing 1 and will request 0; after one flip it requests 1, because that is now the selection. A controller built with 1 and never flipped gets 1 on this path before and after.

Two limits remain. The switch closes the camera, so a capture still being delivered is probably lost; a screen should not offer the switch between takePicture and its result. And if the old camera also refuses to restart, the method still returns false with the old facing in place, but no preview runs, which is how a failed start already ends today. The comment above findFrontFacingCamera says six methods in a row throw, so it has to name the ones that still do.

Tests should pin the returned value and the requested facing for a flip during a preview, before one starts and after stopCamera, where no source may be started. They should also cover a device without the other camera, where stop must not be called, and a new source whose start throws, where the previous facing must be started again. A last case should check that takePicture with no source uses the selected facing.

@@ -63,6 +63,11 @@
     private int state = 0;
     private PictureCallback pictureListener;
     private int cameraFacing;
+    /**
+     * True from a successful start of the source until it is stopped; flipCamera reads it to
+     * decide whether a preview has to be restarted.
+     */
+    private boolean previewRunning = false;
     private int rotation;
     /**
      * Only used to call onHideLoading when capture or saving throws.
@@ -280,12 +285,13 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, context.getResources().getString(StringResIds.camera_permission_denied), Toast.LENGTH_SHORT).show();
         } else {
-            // When no surface callback has created a source yet, one is built here with facing 1,
-            // not the cameraFacing field.
+            // When no surface callback has created a source yet, one is built here with the
+            // currently selected cameraFacing.
             if (cameraSource == null) {
                 try {
-                    cameraSource = createCameraSource(1, surfaceView.getHolder());
+                    cameraSource = createCameraSource(cameraFacing, surfaceView.getHolder());
                     cameraSource.start(surfaceView.getHolder());
+                    previewRunning = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(tag, "startCamera ->" + e.getMessage());
@@ -409,6 +415,7 @@
                 try {
                     cameraSource = createCameraSource(cameraFacing, holder);
                     cameraSource.start(holder);
+                    previewRunning = true;
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
@@ -431,6 +438,7 @@
             // Stops and releases the source when the surface goes away; surfaceCreated builds a
             // fresh one when the surface returns.
             Log.d(tag, "surfaceDestroyed()");
+            previewRunning = false;
             if (cameraSource != null) {
                 cameraSource.stop();
                 cameraSource.release();
@@ -443,6 +451,7 @@
         // Does the same stop and release as surfaceDestroyed, but logs any exception instead of
         // throwing it.
         Log.d(tag, "stopCamera");
+        previewRunning = false;
         try {
             if (cameraSource != null) {
                 cameraSource.stop();
@@ -499,8 +508,9 @@
     }
 
     /**
-     * This method and the five after it each log an error and throw RuntimeException, so none of
-     * them returns.
+     * This method, calculateInSampleSize, checkFrontCamera, getFilename and
+     * setOnPictureTakenListener each log an error and throw RuntimeException, so none of them
+     * returns.
      */
     private int findFrontFacingCamera() {
         Log.e("[R8]",
@@ -508,10 +518,38 @@
         throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.fragments.camera.CameraController: int findFrontFacingCamera()");
     }
 
-    private void flipCamera() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in br.com.jalrolix.abt.fragments.camera.CameraController: void flipCamera()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.fragments.camera.CameraController: void flipCamera()");
+    /**
+     * Switches between the rear and the front camera. A running preview restarts at once with the
+     * other camera; otherwise the choice is kept for the next start. Returns false, with the
+     * facing unchanged, when the device lacks the other camera or that camera fails to start.
+     */
+    public boolean flipCamera() {
+        int previousFacing = cameraFacing;
+        boolean toFront = previousFacing == CameraSource.CAMERA_FACING_BACK;
+        String feature = toFront ? PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA;
+        if (!context.getPackageManager().hasSystemFeature(feature)) {
+            return false;
+        }
+        cameraFacing = toFront ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+        if (!previewRunning) {
+            return true;
+        }
+        restartPreview();
+        if (!previewRunning) {
+            // The other camera did not start, so go back to the one that was running.
+            cameraFacing = previousFacing;
+            restartPreview();
+            return false;
+        }
+        return true;
+    }
+
+    private void restartPreview() {
+        previewRunning = false;
+        // Only stop is called, because release would also release the text recognizer that the
+        // next source uses.
+        cameraSource.stop();
+        surfaceCallback.surfaceCreated(surfaceView.getHolder());
     }
 
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
